GET /publicapi/futures/ returns every job the caller may see, most recent first, and offers no way to ask for less. An admin listing all users' jobs who wants one person's jobs, a time range or the longest-running ones must fetch everything and sift it.

Let callers narrow the list with optional parameters: owner (only together with allUsers=true), startedSince (inclusive), startedBefore (exclusive), oldestFirst and limit. Reject a limit below 1, an empty time range, and an owner without allUsers, with a clear message. Requests using none of these must get today's answer.

The list handler takes three switches today: allUsers, withScenarios and withNotScenarios. None of them lets a caller say whose jobs they want, from when, or how many. With allUsers=true the service hands back every thread, the loop looks up the progress of each, and everything that passes canAccess goes into updates. The whole list is then sorted and written. For an admin on a busy instance that is a large answer to what is often a small question.

The data needed to narrow the answer is already in hand. Each FutureResponse carries a startTime, which the present sort reads, and an owner, which the access rule compares with the caller according to its comment. So I can filter on those two without asking the service for anything new. I stay away from criteria such as job state or project, because I would have to check which fields exist for them before promising anything to API users.

I settle on five optional query parameters: owner, startedSince, startedBefore, oldestFirst and limit. Owner and the time bounds answer the questions whose jobs and when. The limit keeps the answer small. The direction matters once a limit exists: with only the most recent first, a limit would always cut off the oldest jobs, and those are exactly the ones somebody looking for a stuck job wants to see.

Take three jobs visible to an admin: alice's started at 100, bob's at 200 and alice's at 300. Today allUsers=true gives 300, 200, 100 and there is nothing further to ask for. With the new parameters, adding owner=alice and limit=1 gives only the job started at 300. Adding oldestFirst=true to that gives the one started at 100 instead. Without any of the new parameters the answer remains 300, 200, 100.

The time range needs a precise meaning at its edges. I make startedSince inclusive and startedBefore exclusive, so two adjacent ranges never report the same job twice and never miss one between them. On the same three jobs, startedSince=100 with startedBefore=300 gives 200 and then 100. The job started at exactly 300 belongs to the next range, the one that begins at 300. The values are compared directly with startTime, so they use whatever unit the returned jobs use.

That choice has one consequence for anyone who walks through the list page by page, passing the last start time received as the next startedBefore. If two jobs share a start time and the limit falls between them, the second is skipped. An inclusive bound would turn the loss into a repeat, but would break the clean split between ranges. An offset would not be better, since jobs come and go between two calls. I accept the limitation, because limit is meant for cutting the answer and not as a paging protocol.

The owner parameter raises the question of what happens without allUsers. In that case the service is asked only for the threads of the impersonated user, so a request for owner=bob by alice would quietly come back empty and look as if bob had no jobs. I prefer to refuse it with a message that says allUsers=true is needed. The alternative is to let owner choose the threads through getThreads, but I would first have to verify that the name it expects is always the one stored in owner. Filtering on the response field avoids that assumption.

Access rules do not move. The new test sits beside canAccess in the same condition and can only remove jobs, never add any. A non-admin who passes allUsers=true and somebody else's name gets an empty list, which matches how such a caller is already narrowed silently to their own jobs. I put the selection test before canAccess because it only compares fields, so jobs that are not wanted do not cost a permission check.

Bad values should fail loudly and not yield a puzzling empty list. A limit of 0 or less is refused, and so is a startedSince that is equal to or later than startedBefore, since no start time can satisfy both. I use IllegalArgumentException, which the handler already throws when a key has no impersonated user, so these cases probably reach the client in the same form. The checks run after the caller is resolved and after that existing check, so a request that fails today still fails for the same reason first.

A blank owner, as in a request with owner= and nothing behind it, I treat as absent. As far as I know Spring turns an empty value for a Long or Integer parameter into null, so this makes all the optional criteria behave alike. It also means the blank form does not trigger the refusal about allUsers. I do not trim a name that has content, because the comparison with the job's owner is exact.

The limit has to be applied after sorting and after filtering, otherwise it would cut an arbitrary part of the map. So every thread still has its progress looked up, and the limit saves response size and client work rather than server work. Stopping the loop early is tempting but wrong, because nothing in the loop says that the map is ordered by start time.

I group the criteria in a small private class instead of adding five conditions to the handler. It validates in its constructor, answers whether a job matches, and does the sort and cut. The handler then keeps its shape: resolve the caller, read the threads, collect, arrange, write. The comparator moves to a constant, and the ascending order comes from Collections.reverseOrder on it. Since Collections.sort is stable and equal start times still compare as 0, ties keep the order in which they were collected in both directions.

When a cut is needed I copy the sublist into a new list, so writeJSON receives an ordinary list like the one it receives today and not a view. When the limit is absent or not smaller than the number of matches, the same list goes through untouched. The response stays a plain array; wrapping it to carry a total would break every client that reads it now. A client that must know whether more jobs exist can ask for one more than it needs.

Tests should first pin the compatible case: no new parameter gives the same jobs in the same order. Then come both edges of the time range, with a job exactly on each bound, a limit smaller than, equal to and larger than the number of matches, and oldestFirst combined with a limit. The refusals deserve one test each: limit=0, equal bounds, and owner without allUsers. A last one should show that a non-admin naming another owner gets an empty list. It also remains to be checked whether a job that has not begun yet reports a startTime of 0, because such a job would pass any positive startedBefore.

@@ -5,6 +5,9 @@
  * the job. The single-job endpoints look the job up outside any transaction and open a second read
  * transaction only for the access check, so the later fetch or abort also runs outside a
  * transaction.
+ *
+ * The list endpoint also takes optional criteria (owner, start time range, order and maximum
+ * number of jobs). They only narrow or reorder what the caller can already see.
  */
 package com.daltetra.gh.server.api;
 
@@ -50,6 +53,15 @@
     @Autowired private TransactionService transactionService;
     @Autowired private NoRemoteFutureService futureService;
     @Autowired private IPermissionsService permissionsService;
+
+    /** Orders jobs by descending start time. */
+    private static final Comparator<FutureResponse<?>> MOST_RECENT_FIRST = new Comparator<FutureResponse<?>>() {
+        @Override public int compare(FutureResponse<?> r0, FutureResponse<?> r1) {
+            // The arguments are reversed to sort in descending order: start times 100 and
+            // 200 put the job started at 200 first.
+            return Long.compare(r1.startTime, r0.startTime);
+        }
+    };
     
     /**
      * Grants access to admins; otherwise grants it only when the job's owner equals the caller's
@@ -62,6 +74,64 @@
         return true;
     }
     
+    /**
+     * What a list request asks for among the jobs the caller can see. A criterion left null does
+     * not restrict anything.
+     */
+    private static class ListSelection {
+        private final String owner;
+        private final Long startedSince;
+        private final Long startedBefore;
+        private final boolean oldestFirst;
+        private final Integer limit;
+
+        ListSelection(String owner, Long startedSince, Long startedBefore, boolean oldestFirst, Integer limit) {
+            if (startedSince != null && startedBefore != null && startedSince >= startedBefore) {
+                throw new IllegalArgumentException("startedSince must be lower than startedBefore");
+            }
+            if (limit != null && limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1");
+            }
+            this.owner = StringUtils.isBlank(owner) ? null : owner;
+            this.startedSince = startedSince;
+            this.startedBefore = startedBefore;
+            this.oldestFirst = oldestFirst;
+            this.limit = limit;
+        }
+
+        /** The lower time bound is inclusive and the upper one exclusive, so adjacent ranges do not overlap. */
+        boolean matches(FutureResponse<?> fr) {
+            if (owner != null && !owner.equals(fr.owner)) {
+                return false;
+            }
+            if (startedSince != null && fr.startTime < startedSince) {
+                return false;
+            }
+            if (startedBefore != null && fr.startTime >= startedBefore) {
+                return false;
+            }
+            return true;
+        }
+
+        /** Sorts the matching jobs, then keeps at most limit of them from the start of the list. */
+        List<FutureResponse<?>> sortAndCut(List<FutureResponse<?>> matching) {
+            if (oldestFirst) {
+                Collections.sort(matching, Collections.reverseOrder(MOST_RECENT_FIRST));
+            } else {
+                Collections.sort(matching, MOST_RECENT_FIRST);
+            }
+            if (limit == null || matching.size() <= limit) {
+                return matching;
+            }
+            return Lists.newArrayList(matching.subList(0, limit));
+        }
+    }
+
+    /**
+     * Lists jobs, most recently started first unless oldestFirst is set. startedSince (inclusive)
+     * and startedBefore (exclusive) are compared with the startTime of the returned jobs, and owner
+     * is only accepted together with allUsers=true.
+     */
     @AuditedCall(value={"msgType", "futures-list"})
     @RequestMapping(value="/", method=RequestMethod.GET)
     public void list(
@@ -69,7 +139,12 @@
             HttpServletResponse resp,
             @RequestParam(required=false, defaultValue="false") boolean allUsers, 
             @RequestParam(required=false, defaultValue="false") boolean withScenarios,
-            @RequestParam(required=false, defaultValue="true")  boolean withNotScenarios) throws Exception {
+            @RequestParam(required=false, defaultValue="true")  boolean withNotScenarios,
+            @RequestParam(required=false) String owner,
+            @RequestParam(required=false) Long startedSince,
+            @RequestParam(required=false) Long startedBefore,
+            @RequestParam(required=false, defaultValue="false") boolean oldestFirst,
+            @RequestParam(required=false) Integer limit) throws Exception {
         List<FutureResponse<?>> updates = Lists.newArrayList();
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
@@ -79,6 +154,13 @@
                 throw new IllegalArgumentException("No user associated to the call, cannot list futures (the call is using an API key without impersonated user)");
             }
             
+            // Without allUsers only the caller's own threads are read, so another owner would
+            // always give a misleading empty list.
+            if (!allUsers && !StringUtils.isBlank(owner)) {
+                throw new IllegalArgumentException("Cannot filter futures by owner without allUsers=true");
+            }
+            final ListSelection selection = new ListSelection(owner, startedSince, startedBefore, oldestFirst, limit);
+
             // With allUsers the service returns every thread, but canAccess below still narrows a
             // non-admin caller to the jobs they own.
             final Map<String, FutureThreadBase<?>> allFutures = allUsers ? futureService.getAllThreads() : futureService.getThreads(authCtx.getDSSUserForImpersonation());
@@ -89,20 +171,15 @@
                     continue;
                 }
                 FutureResponse<Object> fr = futureService.getProgress(running.getKey());
-                // A job whose progress lookup returns null is left out.
-                if (fr != null && canAccess(authCtx, fr)) {
+                // A job whose progress lookup returns null is left out, and so is one that the
+                // request did not ask for.
+                if (fr != null && selection.matches(fr) && canAccess(authCtx, fr)) {
                     updates.add(fr);
                 }
             }
             
-            // Most recently started first
-            Collections.sort(updates, new Comparator<FutureResponse<?>>() {
-               @Override public int compare(FutureResponse<?> r0, FutureResponse<?> r1) {
-                   // The arguments are reversed to sort in descending order: start times 100 and
-                   // 200 put the job started at 200 first.
-                   return Long.compare(r1.startTime, r0.startTime);
-               } 
-            });
+            // The limit applies to the sorted list, so all matching jobs are collected first.
+            updates = selection.sortAndCut(updates);
         }
         // Written after the transaction has closed, since the list is already fully built.
         writeJSON(resp, updates);
